An active task record keeps the time left exactly as it was when the record was filled. A screen that holds one record for several minutes can therefore only show an outdated progress number and outdated time texts, unless it fetches again or does the sums itself. Callers should be able to say how much time has passed and get the remaining time, the progress and both texts for that moment, never dropping below zero because of it. They should also be able to tell whether a task with a known length has run out. Readings taken without an elapsed time must stay as they are.

The record stores timeLeft and totalLength as plain val properties, so both are fixed from construction. Everything that speaks about time reads that fixed number: progress divides timeLeft by totalLength, getTimeLeftString hands timeLeft to TimeFormatter.formatDurationShort, and getTimeLeftStringWithPrefix hands it to TimeFormatter.formatTimeRemaining. None of the three has any way to learn that minutes have gone by since the record was filled, so they give the same answer however late they are asked.

That is fine for a screen that draws once and closes, but records do live longer than that. The view model keeps one in a MutableLiveData, and the task state for being blocked by another task carries one inside it. Whoever wants a moving countdown from such a record has to subtract by hand, repeat the percentage formula and call the formatter directly. Each copy of that sum is a chance to forget the floor at zero, so I want it once, next to the fields it depends on.

An example makes the gap concrete. Take timeLeft 900 and totalLength 3600. Today progress is 900 * 100 / 3600, which is 25, and it is still 25 five minutes later. With the new readings, 300 units after the record was filled, the time left is 600 and the progress is 600 * 100 / 3600, which integer division turns into 16. After 1000 units the time left is 0 and the progress is 0. A careless subtraction would give -100 and a progress of -2.

The first alternative I consider is making timeLeft a var, since testCycleData right beside it is already mutable. I reject it. The type is a data class, so changing timeLeft on every tick would change equality and the hash of an object that other code is holding, and the value the server reported would be lost. Two screens sharing a record could also both count it down and take the time off twice.

The second alternative is to let the record note the clock when it is built and work out the elapsed time alone. That is more convenient to call, but it ties a simple model to a clock, makes the present readings drift between two calls, and makes tests depend on timing. It would also be wrong for a record copied later from an older one, because the copy would start counting afresh. Passing the elapsed time in keeps every reading a pure function of its inputs.

So the centre is getTimeLeftAfter, which takes the elapsed time and returns what remains. The other readings go through it, which means the text and the progress for the same moment cannot disagree about how much is left. progress itself becomes the reading at zero elapsed. The two text functions take an elapsed argument that defaults to zero, so a plain call still compiles and formats the same number as before.

I put JvmOverloads on those two text functions. A Kotlin default argument alone would leave only a method with a parameter for anything that looks for the form without arguments, such as Java code or a layout binding expression. I do not know that such a caller exists, and it still has to be checked, but the annotation costs nothing and keeps the old signature available. progress stays a property with the same name and type.

The edges of the subtraction need care. An elapsed value of zero or less counts as no time passed, because a wall clock set back can easily produce a negative difference and the remaining time should not grow from that. A timeLeft that is already zero or negative is returned untouched, which matters for compatibility: flooring it would change what the formatter receives in a call with no elapsed time. When both numbers are positive, the difference cannot overflow an Int, so maxOf with zero is enough.

A countdown also needs to know when it is finished, and comparing the time left with zero is not quite the right question. A default record has timeLeft 0 and totalLength 0, and it describes no running task at all. hasRunOutAfter therefore answers true only when totalLength is above zero and nothing remains. For 900 out of 3600 it is false after 899 and true after exactly 900. This follows the condition progress already uses, where a totalLength that is not positive means there is nothing to measure.

The unit is worth stating without claiming too much. The arithmetic only requires that elapsed, timeLeft and totalLength share one unit. It is probably seconds, since the task state works with a value called totalTimeSeconds, but nothing in these lines fixes it. I therefore word the comments as the unit of timeLeft. A caller that measures in milliseconds has to convert first, and one that receives a fresh record, for instance after a session is extended, has to start its count again.

Some comments have to move with the behaviour. The one on progress should say that the number belongs to the moment the record was filled. The field, the constructor that maps a response and the overview at the top should all say that timeLeft does not count down, because that is what a reader most needs to know before choosing a reading. I leave the percentage formula alone, including the case where timeLeft exceeds totalLength and the result passes 100, since correcting that would alter present results.

Tests should pin the 900 out of 3600 record at 0, 300, 900 and 1000 elapsed, checking time left, progress and the run-out answer each time. They should check that a negative elapsed value matches zero, that a negative timeLeft comes back unchanged, and that a default record never counts as run out. For the texts, it is enough to compare the result after 300 with the plain result of a record whose timeLeft is 600, which avoids fixing the formatter's wording here.

@@ -4,7 +4,9 @@
  * an empty string or zero and the raw type string is matched to an ActiveTaskType. testCycleData
  * and sessionLengths are mutable and are filled in after construction. The cycle title, subtitle,
  * language and the fallback cycle id all read from testCycleData, so they return default-based
- * values until it is set. getIntentToNavigate chooses the target activity by taskType.
+ * values until it is set. getIntentToNavigate chooses the target activity by taskType. timeLeft
+ * does not count down by itself. A screen that keeps one record for a while passes the time that
+ * has gone by since the record was filled, and gets the time readings for that moment.
  */
 package io.test.android.data.model
 
@@ -37,6 +39,8 @@
     val taskType: ActiveTaskType?  = null,
     val title: String = "",
     val subtitle: String = "",
+    // The time left when the record was filled, in the same unit as totalLength. It stays fixed,
+    // see getTimeLeftAfter for the value at a later moment.
     val timeLeft: Int = 0,
     val totalLength: Int = 0,
     val imageUrl: String = "",
@@ -48,6 +52,9 @@
      * Maps a response that may be null. A null input yields the same values as the no-argument
      * defaults, and a missing or unknown type string leaves taskType null. testCycleData and
      * sessionLengths keep their defaults here.
+     *
+     * The time left is taken over as reported, so callers that want a countdown measure the
+     * elapsed time from the moment the response arrived.
      */
     constructor(input: ActiveTaskInfo?): this(
         id = input?.id ?: "",
@@ -109,10 +116,28 @@
 
     /**
      * This method will be used to return the progress of the active task data
-     * numbers represent integer between 0 and 100
+     * numbers represent integer between 0 and 100, as of the moment the record was filled
      */
     val progress: Int
-        get() = if(totalLength > 0) timeLeft * 100 / totalLength else 0
+        get() = getProgressAfter(0)
+
+    /**
+     * Gives the progress as it stands once elapsed has passed since the record was filled. It
+     * falls towards 0 as the time runs out, and is 0 when there is no positive totalLength.
+     */
+    fun getProgressAfter(elapsed: Int): Int =
+        if(totalLength > 0) getTimeLeftAfter(elapsed) * 100 / totalLength else 0
+
+    /**
+     * Gives the time left once elapsed has passed since the record was filled, where elapsed is in
+     * the unit of timeLeft. The countdown stops at zero. An elapsed of zero or less, as a clock
+     * that was set back can produce, counts as no time passed. A timeLeft that is not positive to
+     * begin with is returned as it is.
+     *
+     * For example, a timeLeft of 900 gives 600 after 300, and 0 after 1000.
+     */
+    fun getTimeLeftAfter(elapsed: Int): Int =
+        if(elapsed > 0 && timeLeft > 0) maxOf(timeLeft - elapsed, 0) else timeLeft
 
     /**
      * Prefers the cycle id from the response. When that id is empty or only spaces, it falls back
@@ -132,9 +157,21 @@
 
     fun getTestLanguage(): String = testCycleData.testLanguageName
 
-    fun getTimeLeftString(): String = TimeFormatter.formatDurationShort(timeLeft)
-
-    fun getTimeLeftStringWithPrefix(): String = TimeFormatter.formatTimeRemaining(timeLeft)
+    /**
+     * Short text for the time left once elapsed has passed since the record was filled. Without
+     * an argument it describes timeLeft itself. The overload without parameters is kept for
+     * callers that do not know Kotlin default arguments.
+     */
+    @JvmOverloads
+    fun getTimeLeftString(elapsed: Int = 0): String =
+        TimeFormatter.formatDurationShort(getTimeLeftAfter(elapsed))
+
+    /**
+     * Same moment and same argument as getTimeLeftString, but in the wording for remaining time.
+     */
+    @JvmOverloads
+    fun getTimeLeftStringWithPrefix(elapsed: Int = 0): String =
+        TimeFormatter.formatTimeRemaining(getTimeLeftAfter(elapsed))
 
     /**
      * A record counts as empty when its id is empty or only whitespace, which is the case for the
@@ -154,4 +191,14 @@
                 taskType == BUG_REPORT_CONFIRMATION ||
                 taskType == TEST_CASE_EXECUTION ||
                 taskType == CUSTOM_SINGLE_TASK
+
+    /**
+     * Tells whether the task has no time left once elapsed has passed since the record was filled.
+     * A record without a positive totalLength, such as the default one, has no time to run out of
+     * and always gives false.
+     *
+     * For example, a timeLeft of 900 out of 3600 gives false after 899 and true after 900.
+     */
+    fun hasRunOutAfter(elapsed: Int): Boolean =
+        totalLength > 0 && getTimeLeftAfter(elapsed) <= 0
 }
